Once soiled shavings or manure go into the wheel barrow there is no way to get them back. A part-filled barrow just sits there, and a full one can only be emptied by waiting out the whole composting countdown. The barrow should offer a way to tip its current load out by hand, at any time. The stored items should come back unchanged, any composting in progress should be cancelled, and the barrow should show as empty afterwards. Tipping an empty barrow should do nothing and report that nothing happened.

Today the barrow has only one exit for its contents. tickServer counts up while `ticking` is set, and on the COMPOST_TICKS-th call it does four things in order. It turns `ticking` off, sets the slot to `ItemStack.f_41583_`, drops a single wet compost at the centre of the block one block up, and sets the block's LEVEL to 0. Nothing else in the class empties the slot. A barrow holding fewer than 8 layers never starts counting, because the block only calls startTicking once the count reaches 8, so its load stays stuck. A full barrow can only give back compost, never the shavings that went in.

What I want is a public method on the block entity that tips the load out as it is. Callers such as the block's use handler can then offer it, for example on an empty-handed or sneaking click. That wiring belongs to the block and is a separate step. Here I only provide the operation and keep the state consistent.

Tipping out and composting end in almost the same state: countdown off, slot empty, something dropped above the block, LEVEL back to 0. The only difference is what gets dropped. So I pull the tail of tickServer into a private helper, emptyAndDrop, which takes the stack to drop. tickServer passes a fresh wet compost, and the new tipOut passes the stack it took out of the slot. This keeps the drop position and the level reset in one place. I could have copied the four lines into the new method, but the comment about the drop position would then have to live twice, and a later change to where things land could easily update only one path. The helper runs the steps in the same order as today, so the compost path behaves the same. `ticking` is cleared before the slot, the slot is cleared before the drop, and the block state is set last.

tipOut reads the stack in slot 0 first. If its count is 0 it returns false and touches nothing: no drop, no block update, no change to `ticking` or `ticks`. Otherwise it sets `ticks` to 0 and hands the stack to the helper. Clearing the slot with setStackInSlot replaces the list entry and leaves the stack object I hold intact, so dropping that same object afterwards is safe. Containers may split it into item entities, but nothing in the handler points at it any more. Setting the slot fires onContentsChanged, which calls m_6596_. That marks the block entity changed on both paths, so the new method needs no separate call.

I reset `ticks` only in tipOut and leave the compost path alone. After composting the counter stays at COMPOST_TICKS, as it does today. A cancelled countdown, though, would otherwise leave something like 600 in the saved data next to `Ticking` false. That is harmless, because startTicking zeroes it, but it is needless and confusing in the stored tag. The saved keys and their meaning do not change, so existing worlds load as before.

Two examples. A barrow holding 5 soiled shavings is idle with LEVEL floor(5/2) = 2. Today nothing can empty it. With the change, tipOut drops those 5 shavings at x + 0.5, y + 1.0, z + 0.5, the slot becomes `ItemStack.f_41583_`, LEVEL becomes 0, and the method returns true. In the second example a full barrow is halfway through its countdown with `ticks` at 600. tipOut drops the 8 layers, turns `ticking` off and sets `ticks` to 0. Every later tickServer call returns at its first check, so no wet compost appears 600 calls later. A second tipOut on the now empty barrow returns false.

After tipOut the slot holds exactly `ItemStack.f_41583_`, the same as after composting. The block's use handler compares the slot against that constant by identity to choose between setStackInSlot and insertItem. A tipped-out barrow therefore takes the next layer through the same branch as a fresh one. The LEVEL update uses flag 3, like the compost path, so clients probably see the emptied model through the normal block update. Whether the block entity data also reaches clients without the explicit packet that the use handler sends still has to be checked when the handler calls this.

The method is meant for the server side, like tickServer, because it spawns item entities and sets block state. I say so in its javadoc rather than adding a side check, to match how tickServer is written. One small edge: with 1 item the LEVEL is already 0, so setting it to 0 again is a no-op. The slot and flags still change correctly.

The file header and class javadoc describe composting as the only way the barrow empties, so I extend both to mention tipping out by hand. The "Turned off first" comment moves into the helper and now refers to tickServer by name, since the helper is shared.

A test should pin down four things. tipOut on an empty barrow returns false and leaves `ticking`, `ticks` and LEVEL as they were. tipOut on a part-filled barrow drops exactly the stored count above the block and sets LEVEL to 0. tipOut during a countdown stops it, so no compost drops after another COMPOST_TICKS calls to tickServer. An untouched full barrow still yields one wet compost on the COMPOST_TICKS-th call, with `ticks` left at COMPOST_TICKS.

@@ -3,7 +3,9 @@
  * arms the countdown and resets the counter. Each later tickServer call counts up, and on the
  * COMPOST_TICKS-th call it empties the slot, drops one wet compost above the block and sets the
  * block's LEVEL to 0. The slot contents, the ticking flag and the counter are all saved and
- * loaded, so a countdown in progress resumes from its stored count after reload.
+ * loaded, so a countdown in progress resumes from its stored count after reload. tipOut empties
+ * the barrow by hand at any time: it drops the stored items unchanged above the block, cancels
+ * the countdown, zeroes the counter and sets LEVEL to 0, or returns false if the slot is empty.
  */
 package com.syveza.swem.forge.tileentity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Collects up to 8 layers of soiled shavings. Once full it composts them: after COMPOST_TICKS the
- * load is tipped out as one wet compost and the barrow is empty again.
+ * load is tipped out as one wet compost and the barrow is empty again. The load can also be tipped
+ * out by hand at any time, which gives the stored items back as they are and cancels composting.
  */
 public class WheelBarrowBE extends BlockEntity {
 
@@ -61,17 +64,45 @@
         this.m_6596_();
     }
 
+    /**
+     * Tips the barrow out by hand, on the server. Whatever the slot holds is dropped above the
+     * block unchanged, a composting countdown in progress is cancelled and the block's LEVEL goes
+     * back to 0, so a part-filled or full load can be taken back instead of waiting for compost.
+     *
+     * @return false, with nothing changed, if the barrow is already empty
+     */
+    public boolean tipOut() {
+        ItemStack load = this.itemHandler.getStackInSlot(0);
+        if (load.m_41613_() <= 0) {
+            return false;
+        }
+        // Cleared along with the flag so the saved data holds no count for a cancelled countdown.
+        this.ticks = 0;
+        this.emptyAndDrop(load);
+        return true;
+    }
+
     public void tickServer() {
         // The counter advances only while ticking; the pre-increment makes the 1200th call fall
         // through, since ticks goes from 1199 to 1200, which is not below COMPOST_TICKS.
         if (!this.ticking || ++this.ticks < COMPOST_TICKS) {
             return;
         }
-        // Turned off first, so later calls return at once until startTicking arms it again.
+        // The whole load composts into one wet compost.
+        this.emptyAndDrop(new ItemStack(BlockSetup.WET_COMPOST.get()));
+    }
+
+    /**
+     * Stops the countdown, empties the slot, drops the given stack and sets the block's LEVEL to
+     * 0. Shared by composting and tipping out so both leave the barrow in the same state.
+     */
+    private void emptyAndDrop(ItemStack drop) {
+        // Turned off first, so later tickServer calls return at once until startTicking arms it
+        // again.
         this.ticking = false;
         this.itemHandler.setStackInSlot(0, ItemStack.f_41583_);
-        // One wet compost is dropped at the centre of the block's x and z, one block above its y.
-        Containers.m_18992_(this.f_58857_, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.0D, this.f_58858_.m_123343_() + 0.5D, new ItemStack(BlockSetup.WET_COMPOST.get()));
+        // The stack is dropped at the centre of the block's x and z, one block above its y.
+        Containers.m_18992_(this.f_58857_, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.0D, this.f_58858_.m_123343_() + 0.5D, drop);
         this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(WheelBarrowBlock.LEVEL, 0), 3);
     }
 
